The three view translation callbacks in ContentTranslationCallback each carry their own full copy of the walk over the manager's translated set, including the bit tests on the metadata words and the slot arithmetic. Only the first copy explains that logic, and any correction to it has to be repeated three times without a slip. The walk should exist once, and so should the rule that hiding and showing share. Nothing may change for the platform: the same status, the same entries visited in the same order, the same actions and arguments, and true returned every time.

All three callbacks do the same thing in the same order. Each one casts the view to AndroidViewsHost, sets translationStatus on its contentCaptureManager, and then walks the set that translatedSet returns. The walk is the long part, and it is written out in full in onClearTranslation, onHideTranslation and onShowTranslation. Apart from the status they set, what actually differs between them is a handful of lines deep inside the nesting: the test on showingTranslation, the action key, and the argument of the action.

The cost of this is more than length. The walk is dense bit arithmetic: a mask test that skips a whole word, a slot count derived from a sign bit, a low-byte check for occupancy, and an index built from group and slot. If someone changes one of those expressions in one callback and forgets another, the callbacks visit different entries, and no type check notices. The explanatory comments also sit only in the onClearTranslation copy, so a reader who starts at onHideTranslation gets the arithmetic without an explanation.

I want one place that knows how the set is laid out and three callbacks that state only what they do with an entry. So I turn the commented loop into a private function, forEachTranslated, which receives the host and a block and hands the block each occupied SessionPair. I use the copy in onClearTranslation for this because its comments already describe the layout, so they stay beside the code they explain.

The function takes the AndroidViewsHost rather than the manager or the two arrays. That type is already named in these callbacks, while the type of the manager appears nowhere in them, and passing values and metadata separately would leave every caller to unpack the set first. The price is that contentCaptureManager is read twice per call, once to set the status and once inside the walk. It is probably a plain property that returns the same object each time, which is worth a quick check.

At the call sites I can pass v directly. Each callback begins with (v as AndroidViewsHost).contentCaptureManager, and v is a parameter, so the compiler smart-casts it to AndroidViewsHost for the rest of the function. A view of another type therefore still fails on that first line, before the status is touched, just as it does today.

The block receives the whole SessionPair and not its config. SessionPair is the type the present cast already uses, and reading first.node.config from it is one short line in each block. The cast itself moves into the walk, so an occupied slot holding anything else throws at the same point in the traversal as before. I make forEachTranslated inline, so that sharing the loop does not introduce a function object for each platform request.

Inside the walk there are two exits, one after a short slot count and one when group reaches lastGroup. Today both say return true, because the loop sits in a callback that must answer the platform. In the shared function they become plain returns that end only the walk, and each callback keeps its own return true after it. Because the function is inline, it matters that these returns belong to the function's own body and not to the block: they leave forEachTranslated, not the callback around it.

Hiding and showing deserve a second step. onHideTranslation acts when showingTranslation is true and passes false to the toggle action, and onShowTranslation acts when it is false and passes true. That is one rule with one Boolean: act when the current value is the opposite of the wanted one, and pass the wanted one. I put it in toggleTranslated with a show parameter, so the condition becomes showing == !show and the call becomes invoke(show). Leaving two blocks that differ by a swapped literal would keep a small version of the same problem.

Clearing stays out of that helper. It accepts any non-null showingTranslation, reads ActionKeys.clearTranslation instead of toggleTranslation, and invokes an action without an argument. Folding it in would need a mode flag or a nullable Boolean, which would hide a real difference. It calls forEachTranslated directly with its own block, and its comment about missing holders and dropped results goes with it.

An entry currently showing its translation is a good example. Under onHideTranslation today, showing is true, the test showing == true passes, and the action is invoked with false. With the helper, show is false, !show is true, the comparison passes, and invoke(show) again passes false. Under onShowTranslation the same entry fails showing == false today, and it fails showing == !show afterwards because !show is false. An entry without the value gives null, which equals neither Boolean, so both versions pass over it.

The bounds are the other thing to hold still. With metadata of size 1, lastGroup is -1, the guard fails, and the callback returns true after setting only the status. With size 3, lastGroup is 1: group 0 gives a slotCount of 8, and group 1 gives 7 and ends the walk. I carry these expressions over exactly as they stand, including the mask test. A plain range loop over the groups would read better, but mixing that rewrite with the consolidation would make it harder to confirm that the visited slots are the same.

The null handling is written in two styles at the moment. onHideTranslation uses let on the holder, while onShowTranslation uses holder?.action with a safe call. Both do nothing when the holder is missing and nothing when its action is null, so the shared form can be the shorter one without losing a case. The Boolean that an action returns is ignored in every callback now, and it remains ignored.

The order of effects also needs to survive. The status is assigned before translatedSet is called, so if fetching the set has any dependence on the status, it sees the new value. I keep the assignment in each callback, ahead of the call to the helper. The actions still run during the walk rather than after it, since collecting the entries first would change what happens if an action touches the set, and that is a separate question.

Tests should pin the outcomes per callback, not the helpers. I would use a set with entries whose showingTranslation is true, false and absent, and check that hiding invokes only the first with false, showing invokes only the second with true, and clearing invokes the first two. Entries placed in both group 0 and the last group would guard the index arithmetic, and an entry with no action would cover the safe calls. An empty set should still change the status and return true. These cases would hold for the present code as well, which makes them a fair check that the consolidation alters nothing.

@@ -26,7 +26,26 @@
 
         // The status changes even when the set is empty or no entry has an action.
         manager.translationStatus = TranslationStatus.SHOW_ORIGINAL
-        val translated = manager.translatedSet()
+        forEachTranslated(v) { entry ->
+            val config = entry.first.node.config
+
+            val showing = config.get(SemanticsKeys.showingTranslation)
+            if (showing != null) {
+                // A missing holder or action is passed over by the safe calls, and the action's
+                // Boolean result is dropped.
+                val holder = config.get(ActionKeys.clearTranslation) as ActionHolder?
+                (holder?.action as (() -> Boolean)?)?.invoke()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs block on every occupied entry of the host's translated set, in group and slot order.
+     * Inline, so that a walk needs no function object.
+     */
+    private inline fun forEachTranslated(host: AndroidViewsHost, block: (SessionPair) -> Unit) {
+        val translated = host.contentCaptureManager.translatedSet()
         val values = translated.values
         val metadata = translated.metadata
         // Only groups 0 through size - 2 are visited; with fewer than two metadata words lastGroup
@@ -53,31 +72,38 @@
                         if ((0xFFL and word) < 128) {
                             // Group 2, slot 3 reads values[19]; every occupied value must be a
                             // SessionPair or the cast throws.
-                            val config = (values[(group shl 3) + slot] as SessionPair).first.node.config
-
-                            val showing = config.get(SemanticsKeys.showingTranslation)
-                            if (showing != null) {
-                                // A missing holder or action is passed over by the safe calls, and
-                                // the action's Boolean result is dropped.
-                                val holder = config.get(ActionKeys.clearTranslation) as ActionHolder?
-                                (holder?.action as (() -> Boolean)?)?.invoke()
-                            }
+                            block(values[(group shl 3) + slot] as SessionPair)
                         }
                         // Shifting right brings the next slot's control byte into the low byte for
                         // the next test.
                         word = word shr 8
                     }
                     // A short count means the last group was just scanned, so the walk ends here.
-                    if (slotCount != 8) return true
+                    if (slotCount != 8) return
                 }
 
                 // Also ends the walk when the last group was skipped by the word test above.
-                if (group == lastGroup) return true
+                if (group == lastGroup) return
 
                 group++
             }
         }
-        return true
+    }
+
+    /**
+     * Calls the toggle action with show on each entry whose showingTranslation is exactly the
+     * opposite value, and passes over every other entry.
+     */
+    private fun toggleTranslated(host: AndroidViewsHost, show: Boolean) {
+        forEachTranslated(host) { entry ->
+            val config = entry.first.node.config
+
+            val showing = config.get(SemanticsKeys.showingTranslation)
+            if (showing == !show) {
+                val holder = config.get(ActionKeys.toggleTranslation) as ActionHolder?
+                (holder?.action as ((Boolean) -> Boolean)?)?.invoke(show)
+            }
+        }
     }
 
     /**
@@ -88,39 +114,7 @@
         val manager = (v as AndroidViewsHost).contentCaptureManager
 
         manager.translationStatus = TranslationStatus.SHOW_ORIGINAL
-        val translated = manager.translatedSet()
-        val values = translated.values
-        val metadata = translated.metadata
-        val lastGroup = metadata.size - 2
-
-        if (lastGroup >= 0) {
-            var group = 0
-
-            while (true) {
-
-                var word = metadata[group]
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((0xFFL and word) < 128) {
-                            val config = (values[(group shl 3) + slot] as SessionPair).first.node.config
-
-                            val showing = config.get(SemanticsKeys.showingTranslation)
-                            if (showing == true) {
-                                (config.get(ActionKeys.toggleTranslation) as ActionHolder?)?.let { holder ->
-                                    (holder.action as ((Boolean) -> Boolean)?)?.invoke(false)
-                                }
-                            }
-
-                        }
-                        word = word shr 8
-                    }
-                    if (slotCount != 8) return true
-                }
-                if (group == lastGroup) return true
-                group++
-            }
-        }
+        toggleTranslated(v, false)
         return true
     }
 
@@ -132,38 +126,7 @@
         val manager = (v as AndroidViewsHost).contentCaptureManager
 
         manager.translationStatus = TranslationStatus.SHOW_TRANSLATED
-        val translated = manager.translatedSet()
-        val values = translated.values
-        val metadata = translated.metadata
-        val lastGroup = metadata.size - 2
-
-        if (lastGroup >= 0) {
-            var group = 0
-
-            while (true) {
-
-                var word = metadata[group]
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((0xFFL and word) < 128) {
-                            val config = (values[(group shl 3) + slot] as SessionPair).first.node.config
-
-                            val showing = config.get(SemanticsKeys.showingTranslation)
-                            if (showing == false) {
-                                val holder = config.get(ActionKeys.toggleTranslation) as ActionHolder?
-                                (holder?.action as ((Boolean) -> Boolean)?)?.invoke(true)
-                            }
-
-                        }
-                        word = word shr 8
-                    }
-                    if (slotCount != 8) return true
-                }
-                if (group == lastGroup) return true
-                group++
-            }
-        }
+        toggleTranslated(v, true)
         return true
     }
 }
